The message list should come back on the tab the user was looking at. Today, if the screen is rebuilt while the handled messages (已处理) are open, a new fragment starts again on the pending tab (待处理). If only the view is rebuilt, the pending tab is highlighted although the list requested is the handled one. Someone checking handled messages loses their place or reads rows under the wrong heading. The chosen tab should survive both cases, with the highlighted tab always matching the messages loaded. A first opening should still start on the pending tab, with a single initial load.

The selected tab lives only in tabPosition, which starts at 0 and goes out with every list request. Nothing writes it to the fragment's saved state, so when the system destroys the fragment and later builds a new instance, the field is 0 again whatever the user had chosen. That is the first half of the need: someone reading handled messages is put back on the pending ones after a recreation they did not ask for.

The second half shows up when the instance survives and only its view is rebuilt. The field then still holds 1, but both tabs are added with the one-argument addTab, and TabLayout selects the first tab added to an empty layout. The strip highlights 待处理 while the fetch at the end of initData sends position 1. The heading and the rows disagree, which is worse than losing the place, because handled messages appear to be waiting for someone.

Both halves have the same cure: treat tabPosition as the single source of truth, save it, and let it decide which tab is selected when the strip is built. I write it in onSaveInstanceState and read it in onCreate. Restoring in onCreate matters because it runs once per instance and before any view exists, so the value is in place when the tabs are added. With no saved bundle the field is left alone and keeps its initial 0.

For the selection I use the addTab overload that takes a boolean, passing whether tabPosition equals that tab's index. The other route would be to leave the tabs as they are and call select on the right one once the listener is attached. That would go through onTabSelected as though the user had tapped, and start a load on top of the one initData already makes at its end. Choosing the tab while the strip is being filled, before the listener exists, keeps the start quiet and leaves that one fetch to do the work. The existing comment speaks only of the first tab being selected automatically, so it has to be reworded to cover either tab.

Take a user on the second tab when the fragment is recreated. Under the present lines the new instance has tabPosition 0, selects 待处理 and requests position 0. With the change, 1 is saved and restored, the first addTab receives false, the second receives true, 已处理 is highlighted and position 1 is requested. If only the view is rebuilt, the present lines highlight the first tab yet request position 1; afterwards both say 1. On a first opening the booleans are true and false, which gives the same selection as today.

I save the field and not the strip's own selected position. A fragment can be asked for its state when its view has already gone or has not been built yet, and a plain int is safe to read at any of those moments. The page number is deliberately not saved: a rebuilt view starts from the first page of the chosen tab, and restoring a later page without the rows before it would leave a hole at the top of the list. The scroll position is likewise outside this request.

MainActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. Whether the saved state reaches the fragment after the activity itself is rebuilt depends on the activity letting the fragment manager's restored instance be used; that is probably so with an ordinary pager adapter, but it still has to be checked. The surviving-instance case does not depend on it.

A test should choose the second tab, recreate the activity, and assert that the second tab is selected and that the first request afterwards carries position 1. Another should rebuild only the view and make the same two assertions, since that is where heading and rows part today. A third should open the fragment fresh and check that the first tab is selected and exactly one list request is made, which guards against the selection triggering the listener.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +47,11 @@
 public class MsgFragment extends MVPBaseFragment<MsgFragmentPresenter>
         implements MsgFragmentContract.View, QuickAdapter.ItemClickListeners<MsgBean.DataBean> {
 
+    /**
+     * Key under which tabPosition is kept in the fragment's saved state.
+     */
+    private static final String STATE_TAB_POSITION = "tabPosition";
+
     private TabLayout tab_layout;
     private LQRRecyclerView fragment_msg_lrv;
     private QuickAdapter adapter;
@@ -62,12 +68,32 @@
     private int pageIndex = 1;
     /**
      * 0 for the first tab added in initData, 1 for the second; it is sent with every list request.
+     * It is kept in the saved state and decides which tab initData selects, so a rebuilt view
+     * opens on the tab the user left.
      */
     private int tabPosition = 0;
     /**
      * Empty-state hint, shown only while the list holds no rows.
      */
     private ConstraintLayout hint_ct;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so initData already sees the right tab. Without saved
+        // state the field keeps its value and a first opening starts on the first tab.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the TabLayout's own selection, because the state may be asked
+        // for while the fragment has no view.
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -104,10 +130,12 @@
             }
         });
 
-        tab_layout.addTab(tab_layout.newTab().setText("待处理"));
-        tab_layout.addTab(tab_layout.newTab().setText("已处理"));
-        // The listener is added after both tabs, so TabLayout's automatic selection of the first
-        // tab does not fire it; the fetch at the end of initData loads that tab instead.
+        // tabPosition picks the selected tab, so the highlighted tab always matches the list that
+        // is requested, also when the view is rebuilt.
+        tab_layout.addTab(tab_layout.newTab().setText("待处理"), tabPosition == 0);
+        tab_layout.addTab(tab_layout.newTab().setText("已处理"), tabPosition == 1);
+        // The listener is added after both tabs, so selecting one of them above does not fire it;
+        // the fetch at the end of initData loads the selected tab instead.
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
